When Play Games Services gets switched off through the shutdown handler, almost nothing ends up in logcat. The reason for the shutdown is passed only to the login callback, and that callback may not be there. A failure to put use_pgs into the error JSON is swallowed without a word. Sign-out problems reach logcat only as a bare stack trace on System.err. Messages with an unknown or missing action type are either ignored or quietly treated as a shutdown. Each of these steps should leave a clear, tagged log line, so a shutdown can be traced on a device.

The handler reads "ActionKeyType" from the message bundle and acts only on 0. For that key it takes "ActionKeyValue" as the reason. If a login callback is pending, it wraps the reason in an error JSON with use_pgs false and passes it on. It then turns PGS off on the helper and signs out and disconnects when the shared client is connected. Last, it clears the callback. None of these steps logs anything itself. So when PGS turns off on a device, logcat does not show why, or whether anyone was told.

I see four blind spots. First, a bundle without "ActionKeyType" reads as 0, as the existing comment says. A message that was built wrong therefore acts as a real shutdown and leaves no sign of it. Second, when no login callback is pending, the reason is thrown away. Third, the JSONException catch is empty, so a failure there is silent. Fourth, any key other than 0 falls out of the switch and nothing happens, so a caller that sends a new or mistyped action gets no feedback. The sign-out path does report errors, but only through printStackTrace. That output shows up in logcat as untagged System.err lines and cannot be filtered with the rest of the plugin's output.

I use android.util.Log with one private TAG constant named after the class. That is the normal Android way, and it needs only a single import. I considered routing messages through the helper, since it already builds error JSON. But nothing in this class suggests the helper exposes a logging facility, and a local tag keeps the diagnostics with the code that makes them. The constant is private and static, so nothing outside the class changes.

Levels follow what each event means. A missing "ActionKeyType" and an unhandled key are warnings, because they point at a broken or unexpected sender. The shutdown reason is info, because it is a real change of state. A failed put of use_pgs is a warning, and I pass the exception along. When no callback is pending, the handler logs at debug level, because that case is normal. When the client is connected, an info line confirms the sign-out and disconnect. When it is not connected, a debug line says the sign-out was skipped.

In the catch, printStackTrace becomes Log.e with the exception attached. Logcat still records the full stack trace, but under the tag and with a short message. The null-client case still throws its NullPointerException with "CreatePGSHandler mGoogleApiClient is null", so that text now appears in the tagged error entry. The comment above the throw says the catch "prints the stack trace". I change it to say the catch logs the error with its stack trace and still goes on to clear the callback, which stays true.

Behaviour does not change otherwise. The callback gets the same JSON, setIsPGS(false) runs at the same point, and signOut and disconnect run under the same condition. The callback is still cleared after the try. The new default branch only logs and breaks, which ends the same way as the old fall-through. The check for the missing key only reads the bundle with containsKey before the existing getInt, and getData never hands back null. The handler is built on the main looper, so every log call runs there and adds no threading concern.

For examples, take a message with ActionKeyType 0, ActionKeyValue "user cancelled", and a connected client. Today it signs out silently. With the change it logs "PGS shutdown requested, reason: user cancelled" and then "PGS shutdown: signed out of Games and disconnected". A message with ActionKeyType 3 does nothing today. Now it logs the warning "handleMessage: unhandled ActionKeyType 3" and otherwise still does nothing. A message with an empty bundle still shuts down with a null reason. It now first warns that ActionKeyType is missing, then logs "reason: null".

A test with Robolectric's shadow log can check these paths. It should confirm that an unknown key leaves the callback untouched and logs one warning under the tag. It should confirm that a shutdown with no client logs an error entry that carries the NullPointerException and still sets loginCallback to null. And it should confirm that a shutdown with no callback logs the debug line and sends no JSON anywhere.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.gms.games.Games;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class PGSMessageHandler extends Handler {
+
+    private static final String TAG = "PGSMessageHandler";
 
     final PeppermintSocialPluginPGSHelper helper;
     
@@ -30,39 +33,52 @@
     public void handleMessage(Message msg) {
         Bundle data = msg.getData();
         // A bundle without this key reads as 0, so the message is treated as a shutdown.
+        if (!data.containsKey("ActionKeyType")) {
+            Log.w(TAG, "handleMessage: no ActionKeyType in message data, treating as shutdown");
+        }
         int key = data.getInt("ActionKeyType");
         switch (key) {
             case 0 :
                 // Turn PGS off: report the reason, then sign out of Games if connected
                 String value = data.getString("ActionKeyValue");
+                Log.i(TAG, "PGS shutdown requested, reason: " + value);
                 if (helper.loginCallback != null) {
                     JSONObject json = helper.makeErrorJson(new Exception(value));
                     try {
                         json.put("use_pgs", false);
                     } catch (JSONException e) {
+                        Log.w(TAG, "Could not set use_pgs on shutdown error JSON", e);
                     }
                     helper.loginCallback.run(json);
+                } else {
+                    Log.d(TAG, "PGS shutdown: no pending login callback to report to");
                 }
                 helper.setIsPGS(false);
                 try {
                     if (PeppermintSocialPluginPGSHelper.googleApiClient == null) {
                         // The throw only routes a missing client into the catch below. That catch
-                        // prints the stack trace and still goes on to clear the callback.
+                        // logs the error with its stack trace and still goes on to clear the callback.
                         throw new NullPointerException("CreatePGSHandler mGoogleApiClient is null");
                     } else {
                         if (PeppermintSocialPluginPGSHelper.googleApiClient.isConnected()) {
                             Games.signOut(helper.getApiClient());
                             helper.getApiClient().disconnect();
+                            Log.i(TAG, "PGS shutdown: signed out of Games and disconnected");
+                        } else {
+                            Log.d(TAG, "PGS shutdown: client not connected, skipping sign out");
                         }
                     }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PGS shutdown: sign out failed", e);
                 }
                 // Cleared after running, so a later shutdown message does not report to the same
                 // callback again.
                 helper.loginCallback = null;
                 break;
+            default :
+                Log.w(TAG, "handleMessage: unhandled ActionKeyType " + key);
+                break;
         }
     }
 
